On the topic chooser, the right-hand list can show topics of the wrong type. If the user taps a second type before the first one has loaded, whichever answer arrives last fills the list, even when it belongs to the type the user has left. A late failure can also replace good topics with an error view. Besides, after a failed load, tapping the highlighted type again does nothing. The list should only ever show the outcome for the highlighted type, and tapping that type after a failure should load its topics again.

The selection is held in two loose fields, `topicTypeId` and `recommend`, next to `typeIndex`. A tap on another type overwrites them and calls `loadTopics()`, which clears the list, shows the loading view and calls `mViewModel.loadTopicPage` at once. Nothing records which type that request was for, and nothing checks whether an earlier request is still running.

The receiving side has the matching gap. The `topicPage` observer puts `it.records` into `topicAdapter` unconditionally, and the `topicListError` observer sets the error or no-network view unconditionally. Both assume that whatever arrives belongs to the current selection. That holds only while the user waits for each type to finish before tapping the next.

Take two server types with ids "7" at position 1 and "9" at position 2. The user taps position 1 and then quickly position 2, so the present code sends a request with "7" and then one with "9", both with an empty `topicIsRecommend`. If the answer for "9" arrives first and the answer for "7" second, the topics of "7" end up under the highlighted type "9". They stay there until the user taps a different type.

The same order of events with a failure is just as bad. If "9" succeeds and "7" then fails, `setErrorView()` or `setNoNetworkView()` runs against a list that had loaded correctly. The user is told that something went wrong with a type that is fine.

Recovery is the second weakness. The click handler acts only when `typeIndex != position`, and the calls to `setErrorView()` and `setNoNetworkView()` pass no callback. As far as this code goes, the only way to repeat a failed load is to tap another type and then come back. Tapping the highlighted type is the natural gesture, and it is currently ignored.

The obvious fix would be to compare each answer with the selection, but the observers read only `records` from the page and nothing that identifies the request. Carrying the type through the view model might be possible, but it would change an interface that other screens probably share. Counting outstanding requests is no better, because a count does not tell which of two answers came first.

What this screen can do alone is keep a single topic request running. With only one request out, the next answer must belong to it, so no tag from the view model is needed. I record the running request in `loadingQuery`, and a tap during that time only changes the selection. When the answer arrives, it is shown if it matches the selection. Otherwise it is dropped and the request for the current selection goes out.

For that comparison, the type id and the recommend flag belong together, so I make them one small private data class, `TopicQuery`, and keep the current one in `selectedQuery`. Its initial value is an empty id with "1", the same pair the two fields start with. The request map is built from the same two values as before, so the server sees nothing new in any individual request.

With the earlier example, tapping position 1 sends "7" and sets `loadingQuery` to that query. Tapping position 2 clears the list, shows the loading view and sets `selectedQuery` to "9", but sends nothing yet. When the answer for "7" arrives, `finishTopicRequest()` finds that it differs from `selectedQuery`, sends the request for "9" and returns false, so the list stays in its loading state. The answer for "9" then matches and is shown with the 不参与话题 row on top.

The price is that the request for "9" waits until "7" has finished, where today both run side by side. I accept that, because showing the wrong topics is worse than a short wait. There is also a small gain: running through several types quickly requests only the first and the last of them. Going from "7" to "9" and back to "7" needs no second request at all, since the running one already matches.

Retrying needs to know that the visible state is a failure. A boolean, `topicsFailed`, is set in the error observer only when the error belongs to the selected type, and `loadTopics()` clears it. The click handler gets a branch for the already highlighted type that reloads only when the flag is set. Tapping a type whose topics are showing or still loading therefore remains without effect, and a double tap on a failed type starts only one reload.

There are two details in the bookkeeping. `loadingQuery` is set before `loadTopicPage` is called, so that an answer delivered synchronously would still find it. If a value arrives while `loadingQuery` is null, I display it, as the observers do today. That can probably happen if the activity is recreated and the view model's LiveData delivers an older value again, and discarding such a value could discard the real answer behind it.

The approach depends on every `loadTopicPage` call ending in either `topicPage` or `topicListError`. If some failure went only to another channel, `loadingQuery` would never be cleared and later taps would keep showing the loading view. That is probably not the case, given that the topic list has an error channel of its own, but it has to be checked in the view model before this goes in. The header comment also names the two old fields and must describe the new state, and the class KDoc should mention the retry gesture.

A test should use a fake view model that records the maps passed to `loadTopicPage` and lets the test publish answers by hand. It should tap "7" and then "9", confirm that only "7" was requested, publish its page, and confirm that the list stays empty and "9" is requested next. The same sequence with an error for "7" should show no error view. A final case should fail the selected type, tap it again and expect exactly one repeated request with the same values, while a tap after a successful load should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads topic types with loadInitialTopics, puts a local 推荐 entry in front of them, and loads the
  * topics of the selected type into the right-hand list through loadTopicPage. The type state lives
- * in typeIndex, topicTypeId and recommend, which together form each topic request. Every topic
+ * in typeIndex and selectedQuery, and selectedQuery forms each topic request. Only one topic request
+ * runs at a time, and an answer for a type that is no longer selected is dropped. Tapping the
+ * highlighted type again after a failed load repeats the request. Every topic
  * list starts with a 不参与话题 row. Picking a row, or a topic returned from the topic search, finishes
  * with that TopicBean as the result. A row's child view toggles following the topic, one request
  * at a time.
@@ -38,6 +40,7 @@
 
 /**
  * 发布时选择话题：左侧话题类型（推荐 + 服务端类型），右侧话题，首行"不参与话题"。
+ * 话题加载失败后，再次点击当前类型可重新加载。
  * 结果以 "topicEntity"（TopicBean）返回；topicId 为空表示不参与话题。
  */
 @Route(path = "/common/topicChoose")
@@ -60,14 +63,34 @@
      */
     private var typeIndex = 0
     /**
-     * Empty until a type is tapped. It then holds the tapped entry's topicTypeId.
-     */
-    private var topicTypeId = ""
-    /**
-     * "1" only for the 推荐 entry and empty for server types, so recommended topics are requested
-     * only at index 0.
-     */
-    private var recommend = "1"
+     * The part of a topic request that depends on the selected type. Equal queries ask for the
+     * same topics.
+     */
+    private data class TopicQuery(
+        /**
+         * The topicTypeId of the selected entry.
+         */
+        val topicTypeId: String,
+        /**
+         * "1" only for the 推荐 entry and empty for server types, so recommended topics are
+         * requested only at index 0.
+         */
+        val recommend: String
+    )
+
+    /**
+     * Query of the highlighted type. It stands for 推荐 until a type is tapped.
+     */
+    private var selectedQuery = TopicQuery(topicTypeId = "", recommend = "1")
+    /**
+     * Query of the running topic request, or null while none is running. It differs from
+     * selectedQuery when another type was tapped in the meantime.
+     */
+    private var loadingQuery: TopicQuery? = null
+    /**
+     * True while the right-hand list shows a failure of the highlighted type.
+     */
+    private var topicsFailed = false
 
     // -1 while no follow request is in progress
     private var followPosition = -1
@@ -82,8 +105,13 @@
                 typeAdapter.selectType(typeIndex, position)
                 typeIndex = position
                 // Index 0 is the synthetic 推荐 entry; the others are the server's types.
-                recommend = if (position == 0) "1" else ""
-                topicTypeId = typeAdapter.data[position].topicTypeId
+                selectedQuery = TopicQuery(
+                    topicTypeId = typeAdapter.data[position].topicTypeId,
+                    recommend = if (position == 0) "1" else ""
+                )
+                loadTopics()
+            } else if (topicsFailed) {
+                // The type is already highlighted, so this tap asks for another try.
                 loadTopics()
             }
         }
@@ -120,9 +148,36 @@
         // the new ones load.
         topicAdapter.setList(emptyList())
         topicAdapter.setLoadingView()
+        topicsFailed = false
+        // While a request is running, the new selection waits for its answer;
+        // finishTopicRequest then sends the request for the selected type.
+        if (loadingQuery == null) {
+            requestTopics()
+        }
+    }
+
+    /**
+     * Ends the running topic request and tells whether its outcome may be shown. An answer does
+     * not say which type it is for, so it is matched through loadingQuery. If another type has
+     * been selected since, that type's topics are requested and the outcome must be dropped.
+     */
+    private fun finishTopicRequest(): Boolean {
+        val finishedQuery = loadingQuery
+        loadingQuery = null
+        if (finishedQuery == null || finishedQuery == selectedQuery) {
+            return true
+        }
+        requestTopics()
+        return false
+    }
+
+    private fun requestTopics() {
+        val query = selectedQuery
+        // Set before the call, so that even an immediate answer finds its query.
+        loadingQuery = query
         // For example, choosing the third entry sends that type's topicTypeId with an empty
         // topicIsRecommend. Choosing 推荐 sends its own id with "1".
-        mViewModel.loadTopicPage(getTopicMap(topicTypeId = topicTypeId, topicIsRecommend = recommend))
+        mViewModel.loadTopicPage(getTopicMap(topicTypeId = query.topicTypeId, topicIsRecommend = query.recommend))
     }
 
     private fun chooseTopic(topic: TopicBean) {
@@ -146,12 +201,17 @@
             if (isNoNetwork(it)) showNoNetwork() else showApiError()
         }
         mViewModel.topicPage.observe(this) {
-            // The first row takes no topic (a blank topicId clears the composer's topic).
-            topicAdapter.setList(listOf(TopicBean(topicTitle = "不参与话题")) + it.records)
+            if (finishTopicRequest()) {
+                // The first row takes no topic (a blank topicId clears the composer's topic).
+                topicAdapter.setList(listOf(TopicBean(topicTitle = "不参与话题")) + it.records)
+            }
         }
         mViewModel.topicListError.observe(this) {
-            // Topic errors change only the right-hand list; the type list stays as it is.
-            if (isNoNetwork(it)) topicAdapter.setNoNetworkView() else topicAdapter.setErrorView()
+            if (finishTopicRequest()) {
+                topicsFailed = true
+                // Topic errors change only the right-hand list; the type list stays as it is.
+                if (isNoNetwork(it)) topicAdapter.setNoNetworkView() else topicAdapter.setErrorView()
+            }
         }
         mViewModel.changeSuccess.observe(this) {
             dismissLoadingDialog()
